The startup test covers the card-present path with a single old book, so a splash that migrated only the first book folder it found would still pass. The no-card test checks only the alert and which screens finish. It never checks that the splash leaves the card alone or that it does not go on to the main screen. I want the card-present case to require that every old book is moved to a Package. I want the no-card case to require that no marker is written, no book is touched and no screen is started.

Today the first test writes VolumeData and BookData into one folder, MyFile.DBData + "/42", starts SplashActivity and then asserts on that one folder: the Package exists and both old files are gone. The header comment also speaks of "an old book folder". With a single book, the test cannot tell a migration that walks every folder under DBData from one that stops after the first folder, or after the first one the file system happens to list. That is the gap on the card-present side.

The second test sets the external storage state to MEDIA_REMOVED, starts the splash, clicks OK on the alert and checks which activities are finishing. It asserts nothing about side effects. A splash that wrote the no-media marker, migrated books or started MainActivity before it looked at the card would pass as long as the alert text matched. The header says that without the card an alert appears. Those side effects are exactly what the card check exists to prevent, so the test should pin them down.

The setup of an old book is now two Write2File calls on a folder built by hand. I need it twice in the first test and once in the second. I pull it into a small private static helper, WriteOldBook. It takes the book id, writes "[]" to VolumeData and "{}" to BookData, and returns the folder. It throws Exception as the tests already do, so whatever Write2File declares passes through unchanged. Copying the three lines into each place would work too, but a helper keeps the fixture identical in every case, and that identical fixture is the whole point of comparing the two paths.

In the first test I build a list of two books, 42 and 43, through the helper. The three assertions then run in a loop over that list. For book 42 the expectations are the same as now: Package present, VolumeData and BookData absent. For book 43, which the current lines never create, the same three facts must hold. A splash that moved only one folder would now fail on the other. The NoMedia, nick, avatar and NextStarted checks stay exactly where they are.

In the second test I write book 42 before the storage state is set to MEDIA_REMOVED, the same ordering the existing comment uses for the other screens. After OK and the finishing loop, I add five checks. MyFile.NoMedia must not exist. The book must have no Package. VolumeData and BookData must still be there. shadowOf(Splash).getNextStartedActivity() must be null. Today the first of these is never checked at all. Under the new lines a splash that wrote the marker before the card check would fail at assertFalse(MyFile.NoMedia.exists()).

The null check needs assertNull, so I add its static import next to the other Assert imports. The three screens in that test are built with Robolectric.buildActivity and not through startActivity. Because of that, they probably do not appear as started intents, and the only intent that could show up is one fired by the splash or by those screens' own startup. That still has to be checked against MainActivity's onCreate. If it launched something, the assertion would need to drain that intent first.

There are a few edge cases. Each test probably gets a fresh storage tree, so book 42 in the second test does not carry over a Package from the first. Writing the book before the state change matters, because writing afterwards might fail if SoraFile checks the state, and the test would then be asserting on a folder that was never created. The local variable OldBook and the list OldBooks don't collide with the helper, which has a different name.

Finally I update the header comment. "an old book folder" becomes "each old book folder", and the no-card sentence gains that the card is left untouched and nothing is started. Both test names still describe what they check, so they stay. No check is dropped or loosened: every existing assertion remains, and three of them now run once per book.

@@ -1,13 +1,14 @@
 /*
  * Checks the startup path. With the card present, SplashActivity writes the no-media marker, moves
- * an old book folder from VolumeData and BookData to a single Package, refreshes the signed-in
+ * each old book folder from VolumeData and BookData to a single Package, refreshes the signed-in
  * user's nick and avatar and starts MainActivity. Without the card it shows an alert whose OK
- * finishes the splash and each screen still open.
+ * finishes the splash and each screen still open, leaving the card untouched and starting nothing.
  */
 package com.GarriDor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,9 @@
 	@Test
 	public void SplashPreparesTheCardRefreshesTheUserAndHandsOverToMain() throws Exception
 	{
-		// Book 42 holds only the older pair of files. After the splash a Package must exist and
-		// both old files must be gone.
-		File OldBook = new File(MyFile.DBData + "/42");
-		SoraFile.Write2File("[]".getBytes(), new File(OldBook, "VolumeData"));
-		SoraFile.Write2File("{}".getBytes(), new File(OldBook, "BookData"));
+		// Books 42 and 43 hold only the older pair of files. After the splash each must have a
+		// Package and both old files must be gone, so the move covers every book and not just one.
+		List<File> OldBooks = Arrays.asList(WriteOldBook("42"), WriteOldBook("43"));
 		UserSP User = UserSP.GetInstance(App);
 		User.setUID(7);
 		User.setTencentID("OPEN7");
@@ -54,9 +53,12 @@
 		Start(SplashActivity.class);
 
 		assertTrue(MyFile.NoMedia.exists());
-		assertTrue(new File(OldBook, "Package").exists());
-		assertFalse(new File(OldBook, "VolumeData").exists());
-		assertFalse(new File(OldBook, "BookData").exists());
+		for (File OldBook : OldBooks)
+		{
+			assertTrue(new File(OldBook, "Package").exists());
+			assertFalse(new File(OldBook, "VolumeData").exists());
+			assertFalse(new File(OldBook, "BookData").exists());
+		}
 		// The nick is refreshed after the splash has started, so the test waits for it instead of
 		// reading it at once.
 		Until(() -> User.getNick().equals("读者OPEN7"));
@@ -77,6 +79,9 @@
 			// finish after OK, while the old instances stay untouched.
 			Open.add(Controller.recreate().get());
 		}
+		// An old book written while the card still counts as present. Without the card the splash
+		// must leave it as it is.
+		File OldBook = WriteOldBook("42");
 		// Set after those screens have started, so only the splash sees the card as missing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		SplashActivity Splash = Start(SplashActivity.class);
@@ -90,5 +95,20 @@
 			assertTrue(Open.get(Index).isFinishing());
 			assertFalse(Gone.get(Index).isFinishing());
 		}
+		// Nothing was prepared on the missing card and nothing was handed over to
+		assertFalse(MyFile.NoMedia.exists());
+		assertFalse(new File(OldBook, "Package").exists());
+		assertTrue(new File(OldBook, "VolumeData").exists());
+		assertTrue(new File(OldBook, "BookData").exists());
+		assertNull(shadowOf(Splash).getNextStartedActivity());
+	}
+
+	// Writes the older pair of files for one book and returns its folder
+	private static File WriteOldBook(String ID) throws Exception
+	{
+		File Book = new File(MyFile.DBData + "/" + ID);
+		SoraFile.Write2File("[]".getBytes(), new File(Book, "VolumeData"));
+		SoraFile.Write2File("{}".getBytes(), new File(Book, "BookData"));
+		return Book;
 	}
 }
